When a class redeclares a variable that its parent already has, getVars returns both, so anything listing or looking up variables sees the same name twice, possibly with two types. An inherited variable hidden by the class's own parameter or variable should not be returned.

getVars collects the class's own entries in `list`, ending with `list.addAll(this.vars)`, and then adds everything that `classObject!!.getVars()` returns. Names are never compared, so a redeclared variable ends up in the result next to the parent's version. The object selection views iterate over getVars, so they probably offer the name twice. A lookup by name that keeps the last match would also pick the parent's type.

Take a parent with `count` of type int and `title`, and a child that declares `count` of type long. The present lines give the child's `count`, then the parent's `count`, then `title`. With the new lines the result is the child's `count` followed by `title`. If the child declares only `size`, the result is `size`, `count`, `title` in both cases, because no name collides.

I filter at the point where inherited variables are merged, because at that point `list` holds exactly the names that this class declares. Each parent filters its own ancestors through the same recursive call, so longer chains work without extra code. Calling `distinctBy` on the finished list would be shorter, but it would also drop duplicates within a single class, such as a constructor parameter and a variable with the same name. That is a separate question, so those entries stay. Functions are also out of scope: two functions with the same name may be overloads, and a name alone cannot tell an overload from an override.

Variables with an empty name need care, since one unnamed entry in the child would otherwise hide every unnamed entry in the parent. They are always kept. The order stays own entries first, then inherited ones. The class description and the comment in newJianData both suggest that all parent members come through, so they need to mention the exception. A test should pin down the redeclared name, a parent variable hidden by a child's constructor parameter, a three-level chain, and unnamed variables on both levels.

@@ -3,7 +3,8 @@
  * with an optional parent in classObject. Members come from a parsed statement block: each
  * NFunNode, NVarNode or IMPORT goes into funs, vars or imports, and any other node is ignored. The
  * get methods and the event property list this class's own members first, then recursively those
- * of classObject, so a chain of parents becomes one flat list. newJianData builds a child whose
+ * of classObject, so a chain of parents becomes one flat list. In getVars, a parameter or variable
+ * of this class hides any inherited one with the same name. newJianData builds a child whose
  * classObject is this class.
  */
 package cn.nr19.jian.token
@@ -227,10 +228,12 @@
         // class var
         list.addAll(this.vars)
 
-        // obj var
+        // obj var, leaving out those whose name is already taken by a parameter or variable of
+        // this class; unnamed ones cannot hide each other, so they are all kept
         if (classObject!=null){
-            classObject!!.getVars()?.let {
-                list.addAll(it)
+            val ownNames = list.map { it.name }.toSet()
+            classObject!!.getVars()?.let { inherited ->
+                list.addAll(inherited.filter { it.name == "" || it.name !in ownNames })
             }
         }
         return list
@@ -264,7 +267,8 @@
     fun newJianData(stat: J2Node):LeiNode{
         val obj = LeiNode()
         // The new object points to this class through classObject, so its get methods also return
-        // this class's members.
+        // this class's members, except the variables that the new object declares again under the
+        // same name.
         obj.classObject = this
 
         for ( node in stat.nodes ){
